An hourly schedule whose window passes midnight, such as one from 22 to 6, never runs. The scheduler accepts only hours that are both at or after the start and at or before the end, so no hour fits. Such schedules should run every hour from the start to the end inclusive, and the hours after midnight should count towards the day on which the window began. Saved schedules of this kind will therefore start to run. Each schedule must also be judged by its own hours only, and an entry without a usable window must not stop the others. Other windows stay as they are.

The hourly pass takes the current hour and the current day name, and asks for every stored frequency that starts with `Hourly#` and contains that day. It then cuts the hour window off the end of each frequency and keeps the schedule if `currentHr >= fromHr && currentHr <= toHr`. That test is right for a window such as 9:17. For a window such as 22:6 it demands an hour that is at least 22 and at most 6, which does not exist. The schedule is dropped on every pass, and nothing tells the user why.

Changing the comparison alone is not enough, because the day is part of the problem. Take a frequency `Hourly#Monday#22:6`, assuming `getDay` yields names of that form. At 2 on Tuesday the query asks for Tuesday, so this frequency is not even in the list. The hours after midnight belong to a window that began on Monday, so the pass also has to look at schedules of the previous day.

The tempting shortcut is to accept an overnight window when `currentHr >= fromHr || currentHr <= toHr` and keep the single query for today. For a Monday schedule that would run at 2 on Monday, which is before its window has begun, and would miss 2 on Tuesday. The number of runs would look right while the runs fall in the wrong night. I therefore split an overnight window into two parts: the part up to midnight is matched against today's schedules, and the part after midnight against yesterday's.

The selection moves into a method, `addDueSchedules`, which takes a day name, the current hour and a flag saying whether that day is the previous one. `run` calls it twice, first for `currentDay` and then for `previousDay`. Both calls add to the same `scheduleList1`, so what follows in `run` still receives one list. Today's schedules come first and keep the order in which the query returns them.

The rule itself sits in `isHourInWindow`. A window is overnight when `fromHr > toHr`. For the previous day, only an overnight window counts, and only while `currentHr <= toHr`. For the current day, an overnight window counts from `fromHr` onwards, and any other window is tested with the same two comparisons as today. A 9:17 schedule found through yesterday's query is therefore ignored, and it cannot run on a day that it does not name.

With the present lines, `Hourly#Monday#22:6` at 23 on Monday gives `fromHr` 22 and `toHr` 6. The first comparison holds, 23 <= 6 fails, and the schedule is skipped. With the new lines the first call sees an overnight window and 23 >= 22, so `Monday#22:6` joins the list. At 2 on Tuesday the second call asks for Monday, finds the same frequency, and 2 <= 6 holds, so it joins again. At 7 on Tuesday neither call accepts it.

A schedule that names several days needs a closer look, since both queries can return it. Suppose it names Monday and Tuesday with 22:6, and the hour is 2 on Tuesday. The call for Tuesday rejects it because 2 is below 22, and the call for Monday accepts it because 2 is at most 6. No hour can satisfy both parts, since `fromHr` is greater than `toHr`. The two calls therefore never both add the same frequency in one pass.

The hour variables have a second weakness that matters here. `fromHr` and `toHr` are declared once, before the loop, and a failed `Integer.parseInt` is swallowed. A schedule with an unreadable hour therefore inherits the hours of the schedule before it in the list. If 9:17 is followed by x:12 and the hour is 8, the second window is tested with a start of 9 and is skipped. If it were first in the list, its start would be 0 and it would run.

Once overnight windows are legal, that leak would do more harm, because a stale start hour could turn an ordinary window into an overnight one. The hours are now read inside the loop for each schedule, through `parseWindowHour`, with 0 as the fallback for the start and 23 for the end. Those are the values that the variables start with today, so the fallback is what the present code gives to a first entry. In the example, x:12 now means 0 to 12 wherever it stands in the list. Neither fallback can make a window overnight when the other hour lies between 0 and 23.

The present cutting of the text also has two ways to throw out of the loop. A null entry passes the `times== null ||` test and then fails on `times.substring`. A frequency with a single `#`, such as `Hourly#Monday`, asks for a substring whose start is one past its end. Nothing in the loop catches either exception, so one bad row ends the whole selection. The second query doubles the chances of meeting such a row, so the new method skips null entries and entries whose last part has no colon.

The text handed on must not change, because the code after the selection probably compares it with the stored frequency. Today the entry is rebuilt as `scheduleName+"#"+times`, which for a well-formed frequency is everything after the first `#`. The new method takes exactly that substring and adds it unaltered, so `Hourly#Monday#22:6` still yields `Monday#22:6`. The stored format itself is untouched, and nobody has to save a schedule again.

The previous day comes from the `cal` that already holds the run date, moved back with `cal.add(Calendar.DAY_OF_MONTH, -1)` after `currentDay` has been read. Using the calendar rather than subtracting 24 hours keeps it correct across month ends and clock changes. The price is one more query in each pass. I could skip it late in the day, but an overnight window may end as late as 22, so such a shortcut would save little and add a condition to get wrong.

One thing outside this selection still has to be checked. The run date passed on with the list is the real current date, so at 2 on Tuesday it is Tuesday. I think that is right, because the report is produced at that moment. However, if the code that prepares or executes the tasks filters by weekday again, it would drop the hours after midnight, so I want to confirm that it does not. The class is started once through `createInstance().start()`, and that use is unaffected.

A test should pin down `isHourInWindow` first, since it needs no database. For 22:6 on the current day, 21 is rejected and 22 and 23 are accepted, while 2 is rejected. For 22:6 on the previous day, 0 and 6 are accepted and 7 is rejected. For 9:17, hours 9 and 17 are accepted on the current day and nothing is accepted on the previous one, and 5:5 accepts only hour 5 of the current day. A second group should cover a list with an unreadable hour after a good window, a null entry and an entry without a window, and show that the remaining schedules are still selected.

@@ -10,11 +10,17 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/*This Class is used to execute Hourly Schedules*/
+/*This Class is used to execute Hourly Schedules.
+ * A schedule is stored as Hourly#<days>#<start hour>:<end hour>, both hours inclusive.
+ * When the start hour is later than the end hour, the window passes midnight and
+ * its hours after midnight belong to the day on which it began.
+ */
 
 public class ErHourlyScheduleThread extends Thread{
 	long  sleepPeriod =0; 
     private final static   long minTimeIntervel = 60*60*1000;  //minimum time intervel in milliseconds
+    private final static int defaultFromHr = 0;  //start hour of a window when it cannot be read
+    private final static int defaultToHr = 23;  //end hour of a window when it cannot be read
     Date scheduleOnNextExecute = null;
     EgDateInfo dateInfo=null;
     int scheduleHr = 0,scheduleMin =0;
@@ -70,43 +76,16 @@
          			   isFirstTime = false;
 
      			 }
-     			 int fromHr = 0,toHr = 23;
          			  int currentHr =nextExecutionRunDate.getHours();
          			   Calendar cal = Calendar.getInstance();
          			   cal.setTime(nextExecutionRunDate);
      				  String currentDay = ErScheduleTask.getDay(cal.get(Calendar.DAY_OF_WEEK));
-     				   ArrayList scheduleList = ErAnyTimeScheduleTask.getScheduleMailFeqList(" mail_frequency like 'Hourly#%"+currentDay+"%'");
+     				   cal.add(Calendar.DAY_OF_MONTH, -1);
+     				  String previousDay = ErScheduleTask.getDay(cal.get(Calendar.DAY_OF_WEEK));
      				   ArrayList<String> scheduleList1 = new ArrayList<String>();
-     				   String times ="";
-     				   String scheduleName ="";
-     				   	if(scheduleList!= null && scheduleList.size()>0){
-     				   		for(int i=0;i<scheduleList.size();i++){
-     				   			 times = (String)scheduleList.get(i);    
-     				   			 scheduleName  = times;
-     				   			if(times!= null && times.lastIndexOf("#")>-1 ) {
-     				   				scheduleName = times.substring(times.indexOf("#")+1, times.lastIndexOf("#"));
-     				   				times = times.substring(times.lastIndexOf("#")+1);
-     				   			}
-     				   			if(times== null || times.indexOf(":") != -1 )
-     				   			{
-     				   				String startHr = times.substring(0,times.indexOf(":"));
-     				   				String endHr = times.substring(times.indexOf(":")+1 );    
-     					   			 try{
-     					   				fromHr = Integer.parseInt(startHr);
-     					   			 }catch (Exception e) {
-									}
-     					   			try{
-     					   				toHr = Integer.parseInt(endHr);
-     					   			 }catch (Exception e) {
-									}
-	     					   			 if(currentHr >= fromHr && currentHr <= toHr){
-	     					   				scheduleList1.add(scheduleName+"#"+times);
-	     					   			 }
-     				   			 
-     				   			}
-     				   		}
-     				   		
-     				   	}
+     				   addDueSchedules(scheduleList1, currentDay, currentHr, false);
+     				   // windows that began yesterday and passed midnight
+     				   addDueSchedules(scheduleList1, previousDay, currentHr, true);
      				   	if(scheduleList1!= null && scheduleList1.size()>0) {
      				   		ArrayList addedScheduleList =  getCurrentScheduleList(scheduleList1,nextExecutionRunDate);
      				   		if(addedScheduleList != null && addedScheduleList.size() > 0 )
@@ -126,6 +105,38 @@
         catch(Exception e)
         {
         }
+    }
+
+    // Adds to dueList the schedules of the given day whose window covers currentHr.
+    // isPreviousDay tells that the given day is the one before the current day.
+    private void addDueSchedules(ArrayList<String> dueList, String day, int currentHr, boolean isPreviousDay)
+    {
+    	ArrayList scheduleList = ErAnyTimeScheduleTask.getScheduleMailFeqList(" mail_frequency like 'Hourly#%"+day+"%'");
+    	if(scheduleList == null)
+    	{
+    		return;
+    	}
+    	for(int i=0;i<scheduleList.size();i++)
+    	{
+    		String frequency = (String)scheduleList.get(i);
+    		if(frequency == null)
+    		{
+    			continue;
+    		}
+    		String schedule = frequency.substring(frequency.indexOf("#")+1);
+    		String times = schedule.substring(schedule.lastIndexOf("#")+1);
+    		int separator = times.indexOf(":");
+    		if(separator == -1)
+    		{
+    			continue;
+    		}
+    		int fromHr = parseWindowHour(times.substring(0,separator), defaultFromHr);
+    		int toHr = parseWindowHour(times.substring(separator+1), defaultToHr);
+    		if(isHourInWindow(currentHr, fromHr, toHr, isPreviousDay))
+    		{
+    			dueList.add(schedule);
+    		}
+    	}
     }
 
     private ArrayList getCurrentScheduleList(ArrayList scheduleList , Date  currentDate)
@@ -158,6 +169,34 @@
 		return defaultValue;
 	}
    
+    // Both hours are inclusive. A window of the previous day only counts
+    // when it passes midnight, and then only up to its end hour.
+    static boolean isHourInWindow(int currentHr, int fromHr, int toHr, boolean isPreviousDay)
+    {
+    	boolean isOvernight = fromHr > toHr;
+    	if(isPreviousDay)
+    	{
+    		return isOvernight && currentHr <= toHr;
+    	}
+    	if(isOvernight)
+    	{
+    		return currentHr >= fromHr;
+    	}
+    	return currentHr >= fromHr && currentHr <= toHr;
+    }
+
+    private static int parseWindowHour(String hour, int defaultHour)
+    {
+    	try
+    	{
+    		return Integer.parseInt(hour);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return defaultHour;
+    	}
+    }
+
     public static void main(String args[]){
     	ErHourlyScheduleThread thrd = new ErHourlyScheduleThread();
     	EgDateInfo dateInfo = new EgDateInfo();
